Two reads of the same user profile can compare as different even though nothing in the profile has changed. The birth date is compared as an exact moment plus its calendar settings, so a different time of day, time zone or first day of the week is enough to make the snapshots unequal and usually changes the hash. A birth date is just a day. Snapshots whose birth dates fall on the same year, month and day should agree on that field in equality and hash, and the printed form should show that plain day. The stored birth date must stay exactly as callers receive it today.

The birth date field is a Calendar, and equality hands it to Intrinsics.areEqual, which ends in Calendar.equals. The field's own comment says what that means: calendar settings are checked as well as the instant. For a meeting that might be right. For a birth date it is wrong, because the only information the field carries is a year, a month and a day, and everything else in the Calendar is an accident of how it was built.

The accidents are easy to come by. A Calendar made with the default factory takes its first day of the week and its minimal days in the first week from the default locale, its zone from the device, and any time field nobody clears from the clock. The user info handler passes the profile's language to a setLocale call right after a profile arrives, so the default locale probably changes between one read and the next. If the birth date is then built again from the same text, it can carry different week settings and no longer equal the first one.

Take one concrete pair. The first snapshot holds 14 May 1990, midnight UTC, built under a US locale, so weeks start on Sunday and the minimal days value is 1. The second holds the same midnight in UTC, built under a German locale, so weeks start on Monday and the minimal days value is 4. Every other field matches. Today the birth date comparison returns false and the snapshots are unequal. Comparing days, both sides read as 1990, 5, 14 and the comparison passes.

A second pair shows the instant side of it. One birth date is 14 May 1990 at 00:00 UTC and the other is the same day at 12:00 UTC. They lie 43,200,000 milliseconds apart, so they are unequal today and equal once only the day counts. The result for 14 May against 15 May stays false, as it should.

The hash has the same cause and needs the same cure. It folds in the Calendar's hashCode, which mixes the instant with the zone and the week settings. If I relaxed equality alone, equal snapshots could land in different hash buckets, which is worse than the present state. So both methods have to derive their answer from one and the same value.

That argues for a small private value type, BirthDay, holding year, month and day of month, with a factory that turns a Calendar into it. Equality compares two of them, the hash folds one in, and the printed form shows one. For 14 May 1990 its hash is (1990 * 31 + 5) * 31 + 14, which is 1912559, whatever the clock time or week settings were. The surrounding fold with its factor of 31 stays the same, and a null birth date still adds 0.

I considered packing the day into a single number such as 19900514. It is shorter, but the text then has to be unpacked again with divisions, and the meaning of the number sits only in a comment. Comparing three Calendar fields inline in equality is another option, but the hash and the text would each repeat the extraction, and the copies could drift apart. A LocalDate would be the natural type, but the class works with java.util dates throughout, and I would have to check that every platform version the app supports offers java.time. Staying with Calendar avoids that question.

Changing the stored field is not a choice I want. Other parts of the program read birthDate as a Calendar: the user info handler passes it on to a view model, and the settings handler takes it as a Calendar too. Clearing the time or resetting the zone in the constructor would give them a different value from the one they get now. Normalising only at the point of comparison leaves the field's type and content alone.

Which zone to read the day in matters. I use the zone the Calendar itself carries, since that is the one in which whoever built it meant the day. Midnight on 14 May in UTC+2 and midnight on 14 May in UTC are two hours apart as instants but the same birthday, so they become equal. The reverse case is one instant held in two zones: 22:00 on 13 May in UTC is 00:00 on 14 May in UTC+2. Those read as different days and stay unequal, just as the zone difference makes them unequal today.

The factory must not disturb the Calendar it reads. Calling get or getTimeInMillis on a Calendar with pending field changes makes it compute and store its state, and a comparison should have no such side effect on an object that others hold. So the factory works on a clone. It also switches the clone to lenient, because a strict Calendar with an out-of-range field throws when its time is computed, and equality, hashing and printing should not start throwing. A strict 30 February 1990 therefore simply reads as 2 March.

The day itself is read through a fresh GregorianCalendar set to the clone's time and zone. Default calendars are not always Gregorian: under a Thai locale the standard Java factory gives a Buddhist calendar whose YEAR for 1990 is 2533. Reading the fields directly would make the same birthday differ again, only for another reason. Years before the common era would need the era as well, but no user of this app has such a birth date, so I leave it out.

Nothing that is equal now becomes unequal. Two Calendars that pass Calendar.equals share an instant and a zone, so they yield the same day. The change only widens equality, and the one thing a caller can notice there is that snapshots whose birth dates fall on the same day and differ in nothing but clock time, zone, week settings, leniency or calendar system now count as the same. The hash numbers do change for any profile with a birth date. That is only a concern if someone stores them, which would be unsound already and is improbable.

The printed form changes too. At present it goes through Calendar's own toString, a long dump of internal state in which the day is hard to find, and two equal snapshots would go on printing differently. It becomes birthDate=1990-05-14, and a missing date still prints as null because the factory returns null for null. I format with the root locale so the digits do not depend on the device language. Any code that parses the old dump would break, though I expect there is none. The comments that describe the old comparison and the old text have to follow.

Tests should pin the behaviour from the outside. Two snapshots with the same day but different hours, week settings or zones are equal and share a hash; neighbouring days are unequal; null equals null but not a date. The same instant in two zones that puts it on different days stays unequal. A Buddhist and a Gregorian calendar for one day agree. The text contains the ISO-style day even when the default locale uses other digits. Finally, the birthDate a caller reads is still the very Calendar that was passed in, with its time, zone and settings intact after equality, hash and text have all been used.

@@ -2,14 +2,17 @@
  * Immutable snapshot of a user profile: identity and contact strings, a birth date, a role and
  * ids, an interest list, several optional yes/no flags and profile text. equals compares all
  * twenty-four fields null-safely in declaration order, and hashCode folds the same fields in the
- * same order, so the two agree. In hashCode only id and interests are dereferenced without a null
- * check; every other field may be null.
+ * same order, so the two agree. The birth date takes part as a calendar day (year, month and day
+ * of month), not as an instant, and toString prints that same day. In hashCode only id and
+ * interests are dereferenced without a null check; every other field may be null.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class UserReadResponseLocal {
     public final String address;
@@ -23,7 +26,10 @@
     public final String bio;
 
     /**
-     * Compared with Calendar.equals, which checks calendar settings as well as the instant.
+     * Only the day counts for equals, hashCode and toString, read in the calendar's own time zone.
+     * Time of day, week settings and leniency are ignored there, so two reads of one profile agree
+     * even if their calendars were built under different locales. The Calendar itself is kept as it
+     * was passed in.
      */
     public final Calendar birthDate;
 
@@ -134,7 +140,8 @@
         if (!Intrinsics.areEqual(this.address, that.address)) return false;
         if (!Intrinsics.areEqual(this.banned, that.banned)) return false;
         if (!Intrinsics.areEqual(this.bio, that.bio)) return false;
-        if (!Intrinsics.areEqual(this.birthDate, that.birthDate)) return false;
+        // Compared by day, because Calendar.equals would also compare clock time and week settings.
+        if (!Intrinsics.areEqual(BirthDay.of(this.birthDate), BirthDay.of(that.birthDate))) return false;
         if (!Intrinsics.areEqual(this.country, that.country)) return false;
         if (!Intrinsics.areEqual(this.custMarkPolicy, that.custMarkPolicy)) return false;
         if (!Intrinsics.areEqual(this.dataThirdPartPolicy, that.dataThirdPartPolicy)) return false;
@@ -171,7 +178,8 @@
         String it2 = this.bio;
         result = result + (it2 != null ? it2.hashCode() : 0);
         result = result * 31;
-        Calendar it3 = this.birthDate;
+        // Hashed by day, to match equals.
+        BirthDay it3 = BirthDay.of(this.birthDate);
         result = result + (it3 != null ? it3.hashCode() : 0);
         result = result * 31;
         String it4 = this.country;
@@ -238,12 +246,12 @@
     }
 
     public final String toString() {
-        // Prints every field in declaration order, birthDate through Calendar's own toString.
+        // Prints every field in declaration order, birthDate as a plain day such as 1990-05-14.
         return "UserReadResponseLocal(" +
                 "address=" + this.address + ", " +
                 "banned=" + this.banned + ", " +
                 "bio=" + this.bio + ", " +
-                "birthDate=" + this.birthDate + ", " +
+                "birthDate=" + BirthDay.of(this.birthDate) + ", " +
                 "country=" + this.country + ", " +
                 "custMarkPolicy=" + this.custMarkPolicy + ", " +
                 "dataThirdPartPolicy=" + this.dataThirdPartPolicy + ", " +
@@ -266,4 +274,66 @@
                 "surname=" + this.surname +
                 ')';
     }
+
+    /**
+     * The day a birth date falls on, without time of day, time zone or calendar settings. equals,
+     * hashCode and toString of the profile all go through this type, so they cannot disagree about
+     * what counts as the same birth date.
+     */
+    private static final class BirthDay {
+        private final int year;
+
+        /**
+         * Counted from 1 for January, unlike Calendar.MONTH.
+         */
+        private final int month;
+
+        private final int dayOfMonth;
+
+        private BirthDay(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        /**
+         * Reads the day in the time zone the date carries. Returns null for a null date.
+         */
+        static BirthDay of(Calendar date) {
+            if (date == null) return null;
+            // Reading a Calendar can make it recompute its fields, so work on a clone. The clone is
+            // lenient because a strict one throws when a field is out of range.
+            Calendar source = (Calendar) date.clone();
+            source.setLenient(true);
+            // The default calendar of some locales is not Gregorian and counts years differently.
+            Calendar day = new GregorianCalendar(source.getTimeZone());
+            day.setTimeInMillis(source.getTimeInMillis());
+            return new BirthDay(
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH));
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof BirthDay)) return false;
+            BirthDay that = (BirthDay) other;
+            return this.year == that.year
+                    && this.month == that.month
+                    && this.dayOfMonth == that.dayOfMonth;
+        }
+
+        public int hashCode() {
+            int result = this.year;
+            result = result * 31 + this.month;
+            result = result * 31 + this.dayOfMonth;
+            return result;
+        }
+
+        public String toString() {
+            // The root locale keeps the digits the same on every device.
+            return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                    this.year, this.month, this.dayOfMonth);
+        }
+    }
 }
